The geocentric-to-geodetic step that ends both directions of the seven-parameter transformation gives wrong answers on the coordinate axes. A point with negative X and Y exactly zero falls through every longitude branch and gets longitude 0 instead of 180. A point on the polar axis (X and Y both zero, Z positive) comes out at latitude −90, with a height of about minus one Earth radius. The conversion should return the right meridian on the negative X axis and the right pole with a sensible height, and leave ordinary points unchanged.

The private `trigeo` method turns geocentric X, Y, Z into longitude, latitude and ellipsoidal height. Both `transToWgs84` and `transFromWgs84` return its array directly, and so do `toWGS84` and `fromWGS84` through the Point2D they build. Any flaw in `trigeo` therefore shows up in both directions of every `Trans7Params`, including the ED50 one registered by the default CRS extension.

I start with longitude. It is built as a sum of conditional terms, one per case: `X > 0`, `X < 0 & Y > 0`, `X < 0 & Y < 0`, and three `X == 0` cases. No term covers `X < 0` with `Y == 0`. That point lies on the 180° meridian, but every term adds 0 and the method reports longitude 0, the opposite side of the globe. For example, `trigeo(-6378137, 0, 0, WGS84)` today gives longitude 0. It should give 180.

Latitude has a separate problem on the polar axis. When `p` is exactly 0 and Z is positive, `tecta = Math.atan((Z*a)/(p*b))` becomes `atan(+∞) = π/2`. `Math.cos(π/2)` in double precision is about 6.1e-17, not 0, so `denominador = p - pe2*a*cos³(tecta)` becomes a tiny negative number of order 1e-44. `numerador` stays positive, the ratio is a huge negative number, and `Math.atan` of it is −π/2. The north pole comes back as latitude −90. The height line `h = p/Math.cos(latgeorad) - rn` then divides 0 by a tiny cosine, gets 0, and returns `-rn`, which is about minus an Earth radius. The south pole is mirrored the same way. At the exact origin the method produces NaN. That case is degenerate, but it should at least give a defined answer.

Near the poles, short of the axis, the height formula is also badly conditioned. `p / cos(lat)` divides one small quantity by another. The standard remedy is to take the height from Z at high latitudes: since `geotri` builds `zTri = ((b2/a2)*rn + helip)*sin(lat)`, the inverse is `h = Z/sin(lat) - (b²/a²)·rn`. Below 45° the cosine form is the better conditioned of the two, and above 45° the sine form is.

For longitude I replace the chain of sector terms with `Math.atan2(Y, X)`. The chain is a hand-written atan2 with one case missing. `Math.atan2` resolves every quadrant and both axes, and its range of −π to π matches the existing comment that output longitude lies between −180 and 180. For every case the old chain did handle, atan2 gives the same angle up to rounding: `atan(Y/X)` in the first and fourth quadrants, `π + atan(Y/X)` in the second, `atan(Y/X) − π` in the third, and ±π/2 on the Y axis. The polar axis, where X and Y are both zero, I handle explicitly as longitude 0. That is what the old "eje Origen" term gave, and it avoids atan2's sensitivity to signed zeros there: `atan2(+0, -0)` is π. One sign quirk remains on the negative X axis. If Y is −0.0, atan2 returns −π and the longitude reads −180 rather than 180. Both name the same meridian, and both are inside the documented range.

For latitude I keep Bowring's one-step `Math.atan(numerador/denominador)` for every `p > 0`. It might seem natural to switch it to `atan2(numerador, denominador)` as well, but that would be wrong. For points deep inside the ellipsoid the denominator can turn negative, and atan2 would then return latitudes beyond ±90°. Plain atan at least stays in range. For real surface points the denominator is positive, so the two agree anyway. The only case that needs attention is `p == 0`, where the formula's own cancellation breaks. There I set the latitude directly: `Math.copySign(Math.PI / 2, Z)` for a nonzero Z, and 0 at the origin, so that the origin gets a defined result. The check `Z == 0` is also true for −0.0, so a negative zero cannot slip through and become −π/2 there.

I leave `tecta`, `numerador` and `denominador` as they are. At `p == 0` they still evaluate: to the same near-degenerate numbers as before on the axis, and to NaN at the origin. Java doubles do not throw, and the ternary simply does not use them in that case. Rewriting the Bowring expression would widen the change without reason.

For the height I switch formulas on `Math.abs(latgeorad) < Math.PI / 4`. Below that the existing `p / cos - rn` stays, so equatorial and mid-latitude results do not change at all. Above it I use `Z / Math.sin(latgeorad) - (b*b)/(a*a) * rn`. I write the ratio from `a` and `b` rather than `1 - pe2` so that it mirrors `geotri` exactly. That way a round trip through `geotri` and `trigeo` on one ellipsoid is consistent by construction, whatever `getFirstExcentricitySquare` returns. At the south pole `sin` is −1 and Z is negative, so `Z/sin` is |Z| and the sign works out without a special case. At latitude exactly 0 the first branch is used, so `sin = 0` never reaches a division.

With the new lines, the north-pole example `trigeo(0, 0, 6356752.314, WGS84)` gives longitude 0 and latitude 90. Its height becomes `Z − (b²/a²)·rn`, with `rn` taken from `getRadios(90)`. That is probably `a²/b` at the pole, which makes the height `Z − b`, essentially 0, instead of about minus an Earth radius. The negative-X example gives longitude 180, latitude 0 and height `a − rn`. `rn` at the equator is probably `a`, so the height is about 0, the same as before, because that latitude stays in the cosine branch.

Nothing about the public surface changes. The constructor, `fromWGS84`, `toWGS84`, `transToWgs84`, `transFromWgs84`, the precision accessors and the layout of the returned array as longitude, latitude, height all stay the same. `geotri` and the rotation and scale arithmetic are untouched. Apart from rounding in the longitude, callers see different numbers only in the cases that were wrong: exact polar-axis points, exact negative-X-axis points with zero Y, the origin, and heights above 45° of latitude. In that last case the two formulas agree mathematically, so the differences are rounding-level.

The Javadoc on `trigeo` currently mentions only Bowring's one-step latitude. I extend it to say that quadrants are resolved with atan2, that the negative X axis maps to 180 and the polar axis to ±90 by the sign of Z, and that the height comes from Z near the poles. The old comment about only one sector term being non-zero goes away with the terms it described. The comment that output longitude lies between −180 and 180 remains true.

A test should pin down several cases. `trigeo` on `(-a, 0, 0)` should return longitude 180 and latitude 0. On `(0, 0, b)` it should return latitude 90 with height near 0, and on `(0, 0, -b)` latitude −90 with height near 0. On `(0, 0, 0)` it should return finite values with longitude 0 and latitude 0, rather than NaN. Because `trigeo` is private, these are best reached through `transToWgs84` on a `Trans7Params` with all seven parameters zero and a WGS84-based datum, which probably makes the transformation an identity. Inputs of longitude 180 or latitude 90 then go through `geotri` and come back. They land a hair off the axis, because `Math.sin(Math.PI)` and `Math.cos(Math.PI/2)` are not exactly zero, so the exact-axis cases need direct geocentric inputs. A regression case at an ordinary point, such as 40° N, 3° W through the ED50 parameters, should match the previous longitude and latitude to within rounding. Its height should also match to rounding, since it stays below 45° latitude in the cosine branch.

One thing remains to check: that `getRadios` accepts 90 and −90. It is already called with `latgeo` for every input, so that is probably fine. If it were not, the old code could not have returned even the wrong −90 it gives today.

@@ -155,6 +155,10 @@
 	}
 	/**
 	 * Latitude comes in one step from Bowring's parametric-latitude formula, without iteration.
+	 * Longitude quadrants are resolved with atan2, so points on the negative X axis get longitude
+	 * 180 and points on the polar axis get latitude +90 or −90 according to the sign of Z (the
+	 * origin gives longitude 0 and latitude 0). Height is taken from the distance to the polar axis
+	 * below 45° of latitude and from Z above it, where the cosine of the latitude vanishes.
 	 */
 	private static double[] trigeo(double X, double Y, double Z, IEllipsoid elip) {
 		/***Esta función cálcula las coordenadas geodésicas a partir de coordenadas cartesianas***/
@@ -172,28 +176,27 @@
 		
 		denominador = p - pe2 * a * Math.pow(Math.cos(tecta), 3),
 		//	latitud geodésica en radianes 
-		latgeorad = Math.atan(numerador/denominador),
+		//	on the polar axis (p == 0) Bowring's quotient breaks down, so the latitude is ±π/2 by
+		//	the sign of Z, and 0 at the origin
+		latgeorad = (p == 0)
+				? ((Z == 0) ? 0d : Math.copySign(Math.PI / 2, Z))
+				: Math.atan(numerador/denominador),
 		//	convertimos la latitud a grados
 		latgeo = latgeorad*180/Math.PI,
 		//longitud geodésica en radianes
-		longeorad = 0d;
-		//un sector
-		longeorad +=(X > 0) ? Math.atan(Y/X):0d;
-		//dos,tres sectores
-		longeorad += ((X < 0) & (Y > 0)) ? (Math.PI + Math.atan(Y/X)):0d; //2 3
-		// For given signs of X and Y only one of these terms is non-zero. This one gives atan(Y/X)
-		// − π for the third quadrant, between −π and −π/2.
-		longeorad += ((X < 0) & (Y < 0)) ? -(Math.PI - Math.atan(Y/X)):0d;//4 3
-		//ejes
-		longeorad += ((X == 0) & (Y > 0)) ? (Math.PI / 2) : 0d; //eje Northing 
-		longeorad += ((X == 0) & (Y < 0)) ? -(Math.PI / 2) : 0d;//eje Southing
-		longeorad += ((X == 0) & (Y == 0)) ? (0) : 0d; 		 //eje Origen
+		//atan2 resolves the four sectors and the axes, including the negative X axis (±π);
+		//on the polar axis the longitude is 0 by convention
+		longeorad = (p == 0) ? 0d : Math.atan2(Y, X);
 		
 		// Output longitude is in degrees, between −180 and 180.
 		double longeo = longeorad*180/Math.PI;
 		double[] radios = elip.getRadios(latgeo);
 		double rn = radios[1];
-		double h = p /Math.cos(latgeorad)-rn;
+		// Near the poles cos(lat) tends to 0, so there h comes from Z, inverting the z of geotri:
+		// Z/sin(lat) − (b²/a²)·rn.
+		double h = (Math.abs(latgeorad) < Math.PI / 4)
+				? p /Math.cos(latgeorad)-rn
+				: Z / Math.sin(latgeorad) - ((b * b) / (a * a)) * rn;
 		//coordenadas geodésicas 
 		double[] geodes = {longeo, latgeo, h};
 
